The tests pace ticks with short sleeps so the off-thread builders can catch up, but that sleep-and-tick loop is written out three times. Each copy has its own counts, pause and stop condition, and only one has a comment explaining the pause. Each test should express its pacing in one line, while keeping the same counts, pauses and failures as today.

Today `until` loops at most n times. Each pass sleeps 20 ms and then calls `G.tick(1)`, and the loop stops early once the condition holds. After the loop it asserts the condition. The moonfall test repeats the same body in a bare `for (int i = 0; i < 60; i++)` loop, with the same 20 ms sleep and one tick, but without a condition or an assertion. The build test has a third copy that sleeps 5 ms, calls `build.tick()`, stops once `build.loadedDone()` is true and then asserts it. These are one idea written three ways. Only `until` carries the comment about letting off-thread work catch up, so a reader of the other two loops has to work out again why they sleep.

`until` cannot simply take over the other two loops. The 60-tick loop must not assert anything, because it is a fixed settling period. The build loop drives `build.tick()` rather than the game, and it pauses 5 ms, not 20. I therefore split out the part they share: a small `pace` helper that takes a count, a pause, the tick to run and an early-stop condition, and does nothing more. `until` becomes `pace` with 20 ms and `G.tick(1)`, followed by its assertion. The explanatory comment moves into `pace`, where it now covers every caller. I considered giving `until` extra parameters instead. That would mix the asserting and non-asserting cases, and the fixed 60-tick wait would need a dummy condition that then fails the assertion, so keeping the assertion out of the shared loop is cleaner.

The fixed wait becomes `pace(60, 20, () -> G.tick(1), () -> false)`. A condition that never holds gives exactly 60 sleep-and-tick passes, as today. The build loop becomes `pace(300, 5, build::tick, build::loadedDone)`, and the existing `assertTrue(build.loadedDone())` stays right after it, so that check is neither dropped nor loosened. `build.tick()` is already called as a plain statement in a method that declares only `InterruptedException`, so it probably throws nothing checked and fits a `Runnable` method reference. Any return value is ignored either way. The same goes for `G.tick(1)` inside a lambda.

Two examples. In the moonfall test, the wait after `G.tick(341)` today runs 60 passes of a 20 ms sleep and one tick, and under `pace` it runs the same 60. In the build test, if `loadedDone()` becomes true after the 40th call, both forms stop after 40 sleeps of 5 ms and 40 ticks, and the assertion passes. If it never does, both run 300 passes and then fail the same assertion.

I leave the short loop that waits for chunk (-750, -751) to be seen as it is. It has no sleep and its job is to stop the instant the chunk's job starts, so routing it through a pausing helper would add nothing. The order of checks is unchanged. `until` still evaluates the condition once more for its assertion, and failures still surface at the same assertions.

@@ -36,14 +36,19 @@
 class LunaTest {
     private static final Game G = Game.start(Path.of("target/test-run"));
 
+    /** Sleeps pause ms and then runs tick, n times at most, stopping early once done holds. */
+    private static void pace(int n, long pause, Runnable tick, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < n && !done.getAsBoolean(); i++) {
+            // The pause lets work done off the tick thread catch up.
+            Thread.sleep(pause);
+            tick.run();
+        }
+    }
+
     /** Ticks (letting the builders work) until the condition holds, at most n ticks. */
     private static void until(BooleanSupplier done, int n) throws InterruptedException {
-        for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-            // The pause lets work done off the tick thread catch up; the assertion after the loop
-            // fails if the condition never held within n ticks.
-            Thread.sleep(20);
-            G.tick(1);
-        }
+        pace(n, 20, () -> G.tick(1), done);
+        // fails if the condition never held within n ticks
         assertTrue(done.getAsBoolean());
     }
 
@@ -85,10 +90,8 @@
         }
         // contact at 340, or at 420 with epic
         G.tick(341);
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(20);
-            G.tick(1);
-        }
+        // sixty paced ticks, with no early stop
+        pace(60, 20, () -> G.tick(1), () -> false);
         // A has struck and cut its crater, while B, with its later epic contact, still shows
         // untouched ground.
         assertEquals(class_2246.field_10124, at(12008, 63, 11992));
@@ -131,10 +134,7 @@
         // must redo it.
         w.unloadChunk(-750, -751);
         w.loadChunk(-750, -751);
-        for (int i = 0; i < 300 && !build.loadedDone(); i++) {
-            Thread.sleep(5);
-            build.tick();
-        }
+        pace(300, 5, build::tick, build::loadedDone);
         assertTrue(build.loadedDone());
         // Each chunk centre must be at least as far from the mark as the one before: nearest
         // first.
